The filesystem linker repository lists only the linker scripts that sit directly in its "linkers" directory, while the same provider resolves nested names such as "sub/a.ld" through getUrl. Bundle repositories list their subdirectories, so a script placed in a subfolder of the additional directory can be opened by name but never shows up when all scripts are enumerated. The filesystem repository should list every matching script in its whole directory tree, as bundle repositories do. An unreadable directory, or one that is reached again through a link, should not make the listing fail or loop.

FilesystemAccessProvider.getUrls takes this.fRepositoryPath.listFiles(), keeps the entries that are files whose name ends with "." plus fFileExtension, maps them through getFileUrl, drops nulls and collects the result. The comment above it states that only the top level is scanned, in contrast to the bundle provider. The same class's getUrl builds new File(fRepositoryPath, filename) and accepts anything that isFile(), so a relative name with a subdirectory in it resolves fine. The provider is therefore inconsistent with itself. A file it can hand out by name is missing from the list it reports.

This matters because the listing is what gets consumed. The resources code walks every provider from MCULinkerDbRegistry.getInstance().getLinkerProviders() and takes each URL from getUrls(). A user who organises the additional "linkers" directory into subfolders, which works for bundle contributors, gets none of those scripts enumerated from the filesystem.

Take a repository /x/linkers holding a.ld, notes.txt and sub/c.ld. Today getUrls yields only the URL of /x/linkers/a.ld, while getUrl("sub/c.ld") already returns the URL of /x/linkers/sub/c.ld. After the fix getUrls yields both a.ld and sub/c.ld. notes.txt is still excluded, and the directory sub is still never returned as a URL.

I considered keeping the stream pipeline and swapping listFiles for a recursive walk from java.nio, but that would bring a different exception model into a class that otherwise uses File throughout. A walk that follows links would also need its own loop handling. A small private recursive helper fits the file better. It works on File, reuses getFileUrl for the canonical URL and its logging, and applies the same name filter as today. getUrls becomes a thin wrapper that fills an ArrayList and returns it. Callers only iterate the list, so returning an ArrayList instead of the collector's list changes nothing they rely on.

Recursion brings two edge cases the flat scan never had to face. First, listFiles returns null for a directory that cannot be read. In a recursive walk that can happen on any subfolder, so a null array means the directory is skipped. The same applies to the top-level directory if it disappears after the registry was built. Today that case throws a NullPointerException out of Arrays.asList, and it now yields an empty list. That is the one difference a caller could notice beyond the added files, and it agrees with how the bundle provider returns an empty list when it cannot list. Second, a symbolic link inside the tree pointing to an ancestor would make a naive walk recurse forever. I keep a Set of the canonical forms of the directories already entered and return early when add reports a repeat. If canonicalization of a directory throws IOException, I log it with the same plug-in id and message style that getFileUrl uses and skip that directory.

Ordering within a directory still follows listFiles, which was already unspecified. Subdirectory contents appear at the point where their directory is met. Files keep going through getFileUrl, so URLs stay canonical and duplicates via "." or ".." cannot arise. Once getUrls no longer uses Arrays.asList, the Arrays import goes unused, so I drop it and add imports for HashSet and Set. The comment claiming a top-level-only scan becomes false and is replaced. The class Javadoc should also say that the tree is searched. Nothing else in the registry changes. Bundle providers are still listed before the filesystem one, and getUrl is untouched.

A test should create a temporary repository containing a.ld, b.txt and sub/c.ld and check that getUrls returns exactly the canonical URLs of a.ld and sub/c.ld. A second case should make a subdirectory unreadable, or delete the root after construction, and expect no exception. Where the platform allows links, a third case should link a subdirectory back to the root and check that each .ld file appears once and the call returns.

@@ -8,10 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -132,7 +133,8 @@
 
     /**
      * Implementation of {@link MCULinkerDbAccessProvider} for resources from filesystem.
-     * Accesses the resources through interface provided by file system API.
+     * Accesses the resources through interface provided by file system API. The whole directory
+     * tree below the repository path is searched.
      */
     private static class FilesystemAccessProvider extends MCULinkerDbAccessProvider {
 
@@ -165,14 +167,48 @@
 
         @Override
         public List<URL> getUrls() {
-            // Only the top level of the repository directory is scanned; the bundle provider, by
-            // contrast, recurses.
-            return Arrays.asList(this.fRepositoryPath.listFiles())
-                    .stream()
-                    .filter((f) -> f.isFile() && f.getName().endsWith("." + this.fFileExtension)) //$NON-NLS-1$
-                    .map(this::getFileUrl)
-                    .filter((url) -> url != null)
-                    .collect(Collectors.toList());
+            // The repository directory is scanned with all its subdirectories, like the bundle
+            // provider does, so every file getUrl reaches by a name such as "sub/a.ld" is listed.
+            List<URL> urls = new ArrayList<>();
+            collectFileUrls(this.fRepositoryPath, urls, new HashSet<>());
+            return urls;
+        }
+
+        /**
+         * Adds to {@code urls} the URLs of the matching files in {@code directory} and its
+         * subdirectories.
+         *
+         * @param directory directory to scan
+         * @param urls list receiving the URLs of the matching files
+         * @param visited canonical forms of the directories already scanned
+         */
+        private void collectFileUrls(File directory, List<URL> urls, Set<File> visited) {
+            try {
+                // A directory reached twice, e.g. through a link to one of its parents, is
+                // scanned only once so the walk always ends.
+                if (!visited.add(directory.getAbsoluteFile().getCanonicalFile())) {
+                    return;
+                }
+            } catch (IOException e) {
+                MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.linker", e, //$NON-NLS-1$
+                        "Invalid directory " + directory.getAbsolutePath()); //$NON-NLS-1$
+                return;
+            }
+            File[] files = directory.listFiles();
+            // listFiles gives null for a directory that cannot be read; it is then skipped.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    collectFileUrls(f, urls, visited);
+                } else if (f.isFile() && f.getName().endsWith("." + this.fFileExtension)) { //$NON-NLS-1$
+                    URL url = getFileUrl(f);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
         }
 
         /**
